The alarm tests wait for messages at the stand-in webhooks by polling a list that is fetched only once, before the wait starts. If the peer hands back a snapshot rather than a live view, an alarm arriving during the wait is never seen. The positive checks then fail for no reason, and the negative warn-level check passes without proving anything. The helper also sleeps after its last look, so a message landing in the final interval is missed. The wechat test has two more problems. It inspects whichever entry came first instead of its own alarm, and a failed check leaves its appender attached to the shared logger context.

The `arrives` helper takes a `List<String>` and scans it up to 50 times, sleeping 100 ms between scans. Every caller passes `peers.received("/feishu")` or `peers.received("/wechat")`, evaluated once at the call site. Whether new entries ever show up in that list depends on how the stand-in peer implements `received`. If it returns the backing collection, the polling works. If it returns a copy, which is a natural thing for a thread-safe stand-in to do, the helper keeps rescanning a frozen list.

Take the first positive check under a copying peer. At the moment of the call, `/feishu` holds nothing for this test, because the dev error was correctly dropped. The prod-error alarm is sent asynchronously, arrives perhaps a couple of hundred milliseconds later, and goes into the peer's store. The list `arrives` holds never changes, so all 50 scans find no "prod-error", the helper returns false and the test fails even though the appender behaved correctly. The negative check is worse. `assertFalse(arrives(..., "warn-level"))` scans a list taken before any warn-level alarm could arrive, so it passes even if the appender does wrongly forward warnings. The check the comment depends on for its five-second wait would guard nothing.

The fix is to let the helper ask the peer afresh on each poll. It takes the path instead of a list and calls `peers.received(path)` inside the loop. That works the same whether the peer returns a live list or a copy, so the test stops depending on a detail of the stub. Because `peers` is an injected instance field, the helper can no longer be static. It has no other users in the program, and the tests are instance methods, so that costs nothing. Passing the `StandInHttpPeers` in as a second argument would keep it static, but that only adds noise at every call, and the path is what the callers actually care about.

While rewriting the loop I also fix its ending. Today it checks, sleeps, and after the fiftieth sleep returns false without looking again. A message that arrives during that last 100 ms is therefore ignored even though the helper waited for it. One final look after the loop makes the whole wait count. The Javadoc's "up to 50 times with 100 ms sleeps, about five seconds in all" stays accurate. I extend it to say the peer is consulted on every poll and that one last look follows the final sleep.

Both tests also need "the first message at this path containing this text". The feishu test builds it inline with a stream, filter and `findFirst().get()`. The wechat test does not filter at all and uses `get(0)`. I pull this into a small instance method returning `Optional<String>`, which `arrives` also uses for its checks, so the polling and the later inspection agree on which message they mean. This needs `java.util.Optional`. Once `arrives` no longer takes a `List`, the `java.util.List` import has no use left, so I swap one import for the other.

The `get(0)` in the wechat test is a real weakness, not just a matter of style. The Spring test context is probably cached and shared across test classes, so the peer's store can already hold earlier `/wechat` entries. `get(0)` would then check the `msgtype` of some older message, not the one carrying "wechat-error". The check could pass on a stale entry while the new one is malformed. Picking the entry that contains "wechat-error" makes the assertion about the alarm this test just sent. I also pass the message as the failure text, as the feishu assertion already does, so a failure shows the actual body.

The wechat test adds a hand-built appender to the `wechat-alarm` logger and detaches it only on its last line. If either assertion fails, that line never runs and the appender stays attached to a logger in the logger context shared by every test. Any later logging through that logger would then post to `/wechat` under whatever `ACTIVE` value is current. The `@AfterEach` method resets `ACTIVE` to dev, but it does nothing about appenders. I put everything after `addAppender` into a try block and move `detachAppender("wechat")` into the finally. The existing comment that `detachAppender` at the end finds the appender by its name stays true.

I considered calling `stop()` on the appender in the finally as well. The file never calls that method, though, and I would rather not lean on lifecycle details of `AlarmAppender` I cannot confirm. Detaching it is enough to keep it from receiving events.

Nothing the tests assert is loosened. The positive feishu check still requires "prod-error", `"msg_type":"text"`, "open-api-server" and "ERROR". The negative check still expects no "warn-level", and the `noneMatch` line that follows already calls `peers.received` directly, so it needs no change. The wechat check still requires `"msgtype":"text"`, now on the right message. The timing is unchanged apart from the one extra look at the end. The negative check still costs its full wait, so the comment about the five-second wait giving the three earlier events time to arrive remains correct.

For the new behaviour, the cases that matter are the ones covered above. With a copying peer, the prod-error check now sees the alarm on whichever poll follows its arrival. With a warn-level alarm that wrongly got through, the negative check now fetches it and fails as it should. With a stale `/wechat` entry ahead of the new one, the wechat test inspects only the entry containing "wechat-error".

One edge remains: `firstReceived(...).get()` after a true `arrives` cannot be empty. The same search has just succeeded against the peer, and entries are only ever added. So the `get()` is safe, just as the inline `findFirst().get()` was before.

@@ -19,7 +19,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 
-import java.util.List;
+import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,17 +51,26 @@
     }
 
     /**
-     * Polls up to 50 times with 100 ms sleeps, about five seconds in all, for an entry that
-     * contains text.
+     * Polls up to 50 times with 100 ms sleeps, about five seconds in all, for an entry received
+     * at path that contains text. The peer is asked afresh on every poll, so entries that arrive
+     * after the wait starts are seen whether or not it hands back a live list, and one last look
+     * follows the final sleep.
      */
-    static boolean arrives(List<String> received, String text) throws InterruptedException {
+    boolean arrives(String path, String text) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            if (received.stream().anyMatch(m -> m.contains(text))) {
+            if (firstReceived(path, text).isPresent()) {
                 return true;
             }
             Thread.sleep(100);
         }
-        return false;
+        return firstReceived(path, text).isPresent();
+    }
+
+    /**
+     * The first entry received so far at path that contains text, if there is one.
+     */
+    Optional<String> firstReceived(String path, String text) {
+        return peers.received(path).stream().filter(m -> m.contains(text)).findFirst();
     }
 
     @Test
@@ -69,15 +78,15 @@
         log.error("under dev", new IllegalStateException("dev-error"));
         context.putProperty("ACTIVE", "prod");
         log.error("failed", new IllegalStateException("prod-error"));
-        assertTrue(arrives(peers.received("/feishu"), "prod-error"));
-        String message = peers.received("/feishu").stream().filter(m -> m.contains("prod-error")).findFirst().get();
+        assertTrue(arrives("/feishu", "prod-error"));
+        String message = firstReceived("/feishu", "prod-error").get();
         assertTrue(message.contains("\"msg_type\":\"text\"") && message.contains("open-api-server") && message.contains("ERROR"), message);
         log.warn("warned", new IllegalStateException("warn-level"));
         log.error("no-throwable");
         log.error("own", new Exceptions(ExceptionsEmum.ERROR, "own-exception"));
         // This false result costs the full five-second wait, and that wait also gives the three
         // earlier events time to arrive before the check below.
-        assertFalse(arrives(peers.received("/feishu"), "warn-level"));
+        assertFalse(arrives("/feishu", "warn-level"));
         assertTrue(peers.received("/feishu").stream().noneMatch(m -> m.contains("dev-error") || m.contains("no-throwable") || m.contains("own-exception")));
     }
 
@@ -95,10 +104,17 @@
         appender.start();
         Logger logger = context.getLogger("wechat-alarm");
         logger.addAppender((ch.qos.logback.core.Appender) appender);
-        context.putProperty("ACTIVE", "prod");
-        logger.error("failed", new IllegalStateException("wechat-error"));
-        assertTrue(arrives(peers.received("/wechat"), "wechat-error"));
-        assertTrue(peers.received("/wechat").get(0).contains("\"msgtype\":\"text\""));
-        logger.detachAppender("wechat");
+        try {
+            context.putProperty("ACTIVE", "prod");
+            logger.error("failed", new IllegalStateException("wechat-error"));
+            assertTrue(arrives("/wechat", "wechat-error"));
+            // The entry carrying this test's alarm, not whichever entry the peer holds first.
+            String message = firstReceived("/wechat", "wechat-error").get();
+            assertTrue(message.contains("\"msgtype\":\"text\""), message);
+        } finally {
+            // Detached even when a check fails, so the shared context keeps no appender from
+            // this test.
+            logger.detachAppender("wechat");
+        }
     }
 }
